The seek bar and time label trust whatever duration they have, even when it is missing or belongs to another video. An event with no duration resets the bar and can count the video as played almost at once. When an item switches to another video, the old position stays, and a drag before the first usable event seeks on the old scale.

Events without a positive duration should be ignored, and early drags should return to the start without seeking. Switching videos should clear bar and label. Elapsed time should never exceed the total, and times of 100 minutes or more should be fully coloured.

The seek bar, the time label and the play record all depend on one number, the duration of the current video. The present code never asks whether it has that number. `onPlayEvent` reads four integers from the bundle and uses them as they come, `onStopTrackingTouch` turns the bar position into a seek without any condition, and `setVideoBean` replaces the video without touching the bar. Each of these is harmless while a valid duration is present, and each goes wrong when it is not.

The first gap is in `onPlayEvent`. `Bundle.getInt` returns 0 for a missing key, so an event that lacks `EVT_PLAY_DURATION_MS` looks exactly like a video of zero length. A player probably sends such values while it is still loading metadata, although I infer that from the API and not from anything in this class. The event still passes the 500 ms check and stores its time in `trackingTouchTS`. It therefore also causes a valid event that arrives shortly afterwards to be dropped.

The play record suffers most. The condition is `progressMS > durationMS / 3 && !isRecord`. With `progressMS` at 1500 and `durationMS` at 0, it compares 1500 with 0, so `isRecord` becomes true and an entry is written to `playRecords` after a second and a half. Under the new lines the same event returns as soon as `durationMS` is found to be 0, so nothing is written. A later event with 1500 of 125000 compares 1500 with 41666 and correctly does not record either.

I put that check before the throttle, not after it. An unusable event then leaves `trackingTouchTS` alone and cannot use up the slot of a valid one. I test for `durationMS <= 0` and not only for 0, because a negative duration is just as meaningless, and dividing it by 3 can give a threshold below zero that even a progress of 0 exceeds.

The second gap is the drag. `onStopTrackingTouch` sends `seekBar.progress / 1000f`, which only makes sense if the bar's maximum is the duration of the current video. Before the first usable event, the maximum is whatever was there before. Suppose the item last showed a ten-minute video, so the maximum is 600000, and it now holds a clip of 30 seconds. A drag to the middle sends a seek to 300.0 seconds, which is far past the end of the clip.

To close this gap, the view has to remember whether the bar's scale belongs to the current video. I add a boolean, `durationKnown`, which becomes true when `onPlayEvent` accepts an event, just before the bar gets its maximum. In the example above the flag is still false, so the release sends no seek and the thumb goes back to 0. The pause icon also stays as it is in that case, because playback has not been asked to do anything.

I considered deriving this state from `seekBar.max` instead, for example by setting it to 0 when the video changes. That would give the maximum a second meaning, and a new view may start with a default maximum that is neither 0 nor a real duration. Disabling the bar until a duration arrives is another option, but it can change how the bar looks and lets the touch fall through to whatever lies behind it. A separate flag is easier to read and leaves the bar's appearance alone.

The flag needs a point where it becomes false again, and `setVideoBean` is the natural place. Today it stores the new video and clears `isRecord`, while the bar keeps the old position until an event moves it. I reset the flag, the position and the label there. I also set `trackingTouchTS` to 0, so the first usable event of the new video is not dropped because the previous one was updated less than 500 ms earlier.

That reset must not run every time the method is called. An adapter may bind the same video again, perhaps while it is paused, and then no play event would arrive to restore the duration. A drag that works today would snap back to the start. I therefore compare `articleId` before the assignment and reset only when it differs. This assumes that different videos have different ids, which is probably safe because `articleId` is already the key of `playRecords`. `isRecord` is still cleared on every call with a video, as it is now.

A drag may also be in progress when the video changes. While `startSeek` is true, `onPlayEvent` does nothing, so `durationKnown` stays false until the finger lifts. The release then takes the branch without a seek, and a position chosen for the old video is never sent to the new one. In that branch I leave `trackingTouchTS` untouched, because the 500 ms pause exists to protect a seek in flight and there is none.

The label has its own problem with unusual durations. `setProgressTimeColor` colours positions 0 to 5 and 5 to 11, which fits only two-digit minutes. For 6005 seconds of 7200 the text is "100:05/120:00", which has 13 characters, so the last two digits get no colour span at all. Both spans use the same colour, so the wrong boundary between them cannot be seen, but the uncoloured tail shows whenever the label's default colour is different. With the new lines the boundary comes from the length of the elapsed text, giving 0 to 6 and 6 to 13.

`onPlayEvent` and `onProgressChanged` both contain the same four-part format call, so I move the formatting into `showProgressTime`, which takes seconds. It also raises a negative total to 0 and limits the elapsed time to the range from 0 to the total. An event with 126 of 125 seconds now reads "02:05/02:05" where it reads "02:06/02:05" today. The total has to be corrected first, because `coerceIn` throws when its upper limit is below its lower one. Ordinary values keep their text, so 83 of 125 is still "01:23/02:05".

`onPlayEvent` keeps passing the whole-second fields to the label and does not derive them from milliseconds, because the two could be rounded differently and I do not want to shift ordinary labels. `onProgressChanged` has only the bar to go by, so it uses a total of 0 until the duration is known, and the label then stays at "00:00/00:00" during an early drag. No public signature changes, and the bootstrap code that refers to this class uses only its nested `PxVideoItemViewEntryPoint` interface, which is not affected.

A test should send an event with a progress of 1500 ms and no duration, and check that the bar, the label and `playRecords` are unchanged. It should then send a valid event immediately and check that this one is applied. Further cases should release a drag before and after the first usable event and expect a seek only in the second case. Binding a different `articleId` should clear the bar, binding the same one should keep it, and a label of 100 minutes or more should have spans that reach its last character.

@@ -88,6 +88,11 @@
      * drop events that arrive within 500 ms.
      */
     private var trackingTouchTS = 0L
+    /**
+     * Is true once a play event has delivered a positive duration for the current video. Until then
+     * seekBar.max does not belong to this video, so a drag must not be turned into a seek.
+     */
+    private var durationKnown = false
     private val authDataStoreManager: AuthDataStoreManager
 
     private lateinit var rootView: View
@@ -172,9 +177,8 @@
         layoutScore = rootView.findViewById(R.id.layout_score)
         layoutRecipeCover = rootView.findViewById(R.id.layout_recipe_cover)
         
-        // Fills the label before any play event arrives; setProgressTimeColor needs at least 11
-        // characters, and "00:00/00:00" has exactly 11.
-        setProgressTimeColor("00:00/00:00")
+        // Fills the label with "00:00/00:00" before any play event arrives.
+        showProgressTime(0, 0)
         layoutScore.setOnClickListener(this)
         ivCover.setOnClickListener(this)
         layoutExpand.setOnClickListener(this)
@@ -204,14 +208,33 @@
     }
 
     /**
-     * Colors index 0–5 ("00:00", the elapsed part) and 5–11 ("/00:00", the total part) separately.
-     * A string shorter than 11 characters makes setSpan throw.
-     */
-    private fun setProgressTimeColor(value: String) {
-        val spannableStringBuilder = SpannableStringBuilder(value)
+     * Shows the elapsed and the total time in the label. A negative total counts as 0, and the
+     * elapsed time is kept between 0 and the total.
+     */
+    private fun showProgressTime(progressSeconds: Int, durationSeconds: Int) {
+        // The total is corrected first, because coerceIn throws when its upper limit is below 0.
+        val total = durationSeconds.coerceAtLeast(0)
+        val elapsed = progressSeconds.coerceIn(0, total)
+        setProgressTimeColor(formatTime(elapsed), "/" + formatTime(total))
+    }
+
+    /**
+     * Turns seconds into mm:ss. Minutes are not carried into hours, so 6005 seconds give "100:05".
+     */
+    private fun formatTime(seconds: Int): String =
+        String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60)
+
+    /**
+     * Colors the elapsed part ("00:00") and the total part ("/00:00") separately. The boundary
+     * follows the length of the elapsed part, which grows from 100 minutes on.
+     */
+    private fun setProgressTimeColor(elapsed: String, total: String) {
+        val spannableStringBuilder = SpannableStringBuilder(elapsed).append(total)
+        val boundary = elapsed.length
+        val end = spannableStringBuilder.length
         val foregroundColorSpan = ForegroundColorSpan(-1)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(-1), 5, 11, 33)
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, 5, 33)
+        spannableStringBuilder.setSpan(ForegroundColorSpan(-1), boundary, end, 33)
+        spannableStringBuilder.setSpan(foregroundColorSpan, 0, boundary, 33)
         progressTime.text = spannableStringBuilder
     }
 
@@ -223,12 +246,18 @@
             val duration = bundle.getInt("EVT_PLAY_DURATION")
             val progressMS = bundle.getInt("EVT_PLAY_PROGRESS_MS")
             val durationMS = bundle.getInt("EVT_PLAY_DURATION_MS")
+            // getInt returns 0 for a missing key. Without a positive duration the event says nothing
+            // about the position, so it is dropped before it can use up the 500 ms slot below.
+            if (durationMS <= 0) {
+                return
+            }
             val currentTimeMillis = System.currentTimeMillis()
             // Update the progress UI at most every 500 ms
             if (abs(currentTimeMillis - trackingTouchTS) < 500) {
                 return
             }
             trackingTouchTS = currentTimeMillis
+            durationKnown = true
             // The seek bar works in milliseconds, while the label below uses the whole-second
             // fields.
             if (seekBar.max != durationMS) {
@@ -237,24 +266,15 @@
             if (seekBar.progress != progressMS) {
                 seekBar.progress = progressMS
             }
-            // Record the play once more than a third of the video has been watched
+            // Record the play once more than a third of the video has been watched; durationMS is
+            // positive here, so an unknown duration cannot pass as a finished third.
             if (progressMS > durationMS / 3 && !isRecord) {
                 isRecord = true
                 val format = Date().time
                 ShortVideoHttpMgr.getInstance().playRecords[videoBean.articleId] = format.toString()
             }
-            // Turns seconds into mm:ss; for example, progress 83 and duration 125 give
-            // "01:23/02:05".
-            setProgressTimeColor(
-                String.format(
-                    Locale.CHINA,
-                    "%02d:%02d/%02d:%02d",
-                    progress / 60,
-                    progress % 60,
-                    duration / 60,
-                    duration % 60
-                )
-            )
+            // For example, progress 83 and duration 125 give "01:23/02:05".
+            showProgressTime(progress, duration)
         }
     }
 
@@ -424,19 +444,12 @@
 
     /**
      * Fires for player updates and user drags alike, turning milliseconds into mm:ss; for example,
-     * progress 83000 with max 125000 gives "01:23/02:05".
+     * progress 83000 with max 125000 gives "01:23/02:05". While the duration is unknown, the label
+     * stays at "00:00/00:00", because max may still belong to another video.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        setProgressTimeColor(
-            String.format(
-                Locale.CHINA,
-                "%02d:%02d/%02d:%02d",
-                progress / 1000 / 60,
-                progress / 1000 % 60,
-                seekBar.max / 1000 / 60,
-                seekBar.max / 1000 % 60
-            )
-        )
+        val durationSeconds = if (durationKnown) seekBar.max / 1000 else 0
+        showProgressTime(progress / 1000, durationSeconds)
     }
 
     override fun onRatingChanged(bar: RatingBar?, rating: Float, fromUser: Boolean) {
@@ -473,14 +486,20 @@
         progressTime.visibility = View.INVISIBLE
         group.visibility = View.VISIBLE
         parent.requestDisallowInterceptTouchEvent(false)
-        txVodPlayerWrapper?.let {
-            // The wrapper seeks in seconds; for example, progress 45500 is sent as 45.5.
-            it.seek(seekBar.progress / 1000f)
-            pauseImageView.visibility = View.GONE
-        }
-        // Resets the timestamp so onPlayEvent drops events for the next 500 ms and the thumb does
-        // not jump back before the seek takes effect.
-        trackingTouchTS = System.currentTimeMillis()
+        if (durationKnown) {
+            txVodPlayerWrapper?.let {
+                // The wrapper seeks in seconds; for example, progress 45500 is sent as 45.5.
+                it.seek(seekBar.progress / 1000f)
+                pauseImageView.visibility = View.GONE
+            }
+            // Resets the timestamp so onPlayEvent drops events for the next 500 ms and the thumb
+            // does not jump back before the seek takes effect.
+            trackingTouchTS = System.currentTimeMillis()
+        } else {
+            // The thumb position has no meaning on an unknown scale, so no seek is sent and the
+            // thumb returns to the start.
+            seekBar.progress = 0
+        }
         startSeek = false
     }
 
@@ -528,13 +547,30 @@
 
     /**
      * A null argument keeps the current video. A new one clears isRecord so its play can be
-     * recorded.
+     * recorded. The progress is reset only when the articleId changes, so binding the same video
+     * again, for example while it is paused, keeps its position and duration.
      */
     fun setVideoBean(videoBean: Video?) {
         if (videoBean != null) {
+            val isOtherVideo = videoBean.articleId != this.videoBean.articleId
             this.videoBean = videoBean
             isRecord = false
-        }
+            if (isOtherVideo) {
+                resetProgress()
+            }
+        }
+    }
+
+    /**
+     * Forgets the previous video's position and duration. Clearing trackingTouchTS lets the first
+     * usable event of the new video through without the 500 ms wait.
+     */
+    private fun resetProgress() {
+        durationKnown = false
+        trackingTouchTS = 0L
+        seekBar.progress = 0
+        // Set explicitly, because onProgressChanged does not fire when the bar is already at 0.
+        showProgressTime(0, 0)
     }
 
     fun resetPlayback() {
